The add and remove fades on compact report rows always last 300 ms, and that figure is hard-coded separately in both animation methods. Screens that show these rows in other contexts cannot shorten, lengthen or switch off the fade without subclassing. Each holder should be able to set its own fade length. Holders that never change it should keep today's 300 ms behaviour, and a negative length should be rejected straight away.

Both animation hooks build a ViewPropertyAnimator on itemView and give it a literal duration of 300L. animateAddImpl fades the row from the alpha 0 set in preAnimateAddImpl up to 1. animateRemoveImpl fades it to 0, but only when the holder is not at adapter position 0. Their comments also state "over 300 ms". Nothing outside these methods can change that value. Adapters that reuse this row, such as a dashboard variant chosen through the flipped title view, are stuck with the same timing. Because the number is written twice, even a subclass would have to override both methods and copy their bodies.

I want a single per-holder setting that both fades read. It starts at a public default constant of 300L, so every existing holder animates exactly as before. A setter and getter expose it. I am not making it a constructor argument. The subclasses, such as IncidentCompactViewHolder, PlaceholderCompactViewHolder and WelreNixCompactViewHolder, call the one-argument constructor, and a second constructor would add churn with no benefit. A setter also lets an adapter change the timing on a holder it already created. I am not making it static either, because then one screen's choice would leak into every other list.

The setter throws IllegalArgumentException for negative values. ViewPropertyAnimator.setDuration rejects negative durations anyway, but only when the fade actually runs, in the middle of a RecyclerView animation pass. Failing in the setter points at the caller instead. Zero is allowed. The row then goes straight to its final alpha, and the animator should still notify the listener when the animation ends, which is what the item animator waits for. The listener is still handed to the animator in both methods, so that contract stays as it is. The condition on adapter position 0 in animateRemoveImpl is separate from this change and stays untouched.

Worked through with values: on a freshly created holder, animateAddImpl calls setDuration(300) and animateRemoveImpl at position 3 calls setDuration(300), the same as today. After setFadeDurationMs(150), the same two calls pass 150 instead, while the alphas of 1.0 and 0.0 are unchanged. Calling setFadeDurationMs(-1) throws right away and leaves the stored value at its previous setting. I also need to fix the three comments that say "300 ms" so they refer to the configured duration instead.

A test should check three things. A new holder reports the default of 300 from the getter. Both fades use the configured value after the setter is called. A negative value throws while leaving the previous duration in place. A further case with zero should confirm that the listener still receives its end callback. No caller has to change, because the default reproduces the current timing exactly.

@@ -147,15 +147,39 @@
         reportReasonContainer.setVisibility(config.getHasReason() ? View.VISIBLE : View.GONE);
     }
 
+    /** Default length of the add and remove fades, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
+    /**
+     * Length of the add and remove fades in milliseconds; starts at DEFAULT_FADE_DURATION_MS.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Sets how long the add and remove fades last. Zero makes the row jump to its final alpha
+     * while the listener is still told when the animation ends. Negative values are rejected,
+     * because the animator does not accept them.
+     */
+    public final void setFadeDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public final long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
     @Override
     public void animateRemoveImpl(RecyclerView.ViewHolder holder, android.animation.Animator.AnimatorListener listener) {
         if (holder.getAdapterPosition() != 0) {
-            // Animates the item view over 300 ms
+            // Animates the item view over the configured fade duration
             android.view.ViewPropertyAnimator animator = itemView.animate();
-            // Fades the row to fully transparent over 300 ms; the listener is handed to the
-            // animator so it is told when the fade ends.
+            // Fades the row to fully transparent over the configured fade duration; the listener
+            // is handed to the animator so it is told when the fade ends.
             animator.alpha(0.0F);
-            animator.setDuration(300L);
+            animator.setDuration(fadeDurationMs);
             animator.setListener(listener);
             animator.start();
         }
@@ -198,10 +222,10 @@
 
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder holder, android.animation.Animator.AnimatorListener listener) {
-        // Animates the item view over 300 ms
+        // Animates the item view over the configured fade duration
         android.view.ViewPropertyAnimator animator = itemView.animate();
         animator.alpha(1.0F);
-        animator.setDuration(300L);
+        animator.setDuration(fadeDurationMs);
         animator.setListener(listener);
         animator.start();
     }
